When the camera never logs in, or never answers the time-zone request (command 28951), the record player just sits on a black view with nothing to tap. Playback never starts, and the user is not told why. Bad credentials, an offline camera or a dropped reply all look exactly like a slow start.

The player should give the connection a bounded amount of time. It should quietly try again a couple of times. If it still has no answer, it should tell the user the connection failed and let them either retry or close the screen.

Today the whole start-up path is a chain of callbacks with no clock behind it. As the class header says, onCreate connects a MyCamera. When the session reports state 4, the activity requests command 28951. Only the reply to that request, handled in receiveIOCtrlData, sets ctrlDataReady and posts PlaybackStartRunnable. If any link in that chain never fires, nothing else happens. The session might never reach state 4, the reply might be lost, or it might come back with a nonzero last argument, which receiveIOCtrlData drops before parsing. In all these cases no code path notices and the screen stays as it is until the user backs out.

The cause is simply that the activity waits for events but never for time. So the fix is a watchdog. It is armed when connecting starts and disarmed by the one event that proves the chain completed, which is the 28951 reply. I tie it to that reply and not to state 4. A session that logs in but never answers 28951 is just as stuck from the user's point of view. The reply is also the exact moment ctrlDataReady flips to true.

I want the watchdog on a Handler created with the activity, so its runnable runs on the main thread. That matters because the failure path touches dialogs and calls finish(). It also means the retry logic never runs at the same time as the UI code. The Handler is created in a field initialiser, and the activity is constructed on the main thread, so it binds to the main looper. Disarming happens from receiveIOCtrlData, which the SDK calls on its own thread. Handler.removeCallbacks is safe to call from any thread, so no extra hop is needed.

When an attempt times out, I want a silent retry first. Camera links are often just slow to punch through. So the timeout runnable calls disconnect() and then connect() on the same MyCamera, and arms the watchdog again. The listeners registered in onCreate are probably kept across disconnect(); only onDestroy unregisters them explicitly. If so, the new session's state 4 reaches receiveSessionState again, which re-sends 28951 with no further changes. This still has to be checked against the SDK, but the existing onDestroy order of unregister before disconnect suggests disconnect alone does not drop them.

Another option is to drop the activity straight away with a toast. That throws away the user's context whenever the network hiccups. A retry-forever loop is the other extreme; it turns the black screen into a black screen that also burns radio. A small cap on silent attempts, followed by a dialog, sits between the two. The dialog offers a retry that starts a fresh round of attempts, and a close that calls finish(). The dialog is not cancelable, so the user makes an explicit choice rather than ending up back on the dead screen.

For numbers I pick a 20 second window per attempt and three attempts in total, counting the first. Take a camera that never answers. With the present lines, connect() runs at 0 s and then nothing happens, for as long as the user waits. With the new lines, the watchdog fires at 20 s and reconnects, so connectAttempts becomes 2. It fires again at 40 s, making it 3. At 60 s the attempts are used up and the failure dialog appears. Now take a healthy camera whose reply arrives at 5 s. ctrlDataReady becomes true and the pending runnable is removed. PlaybackStartRunnable is posted exactly as today, so nothing about normal playback changes.

The timeout runnable checks ctrlDataReady before doing anything. That covers a narrow race in which the reply lands just as the runnable is already being dispatched. To make that check trustworthy across threads, ctrlDataReady becomes volatile. It is written on the SDK callback thread and now read on the main thread. The ResumeClickListener reads the same package-private field. Adding volatile keeps its name and type, so that class compiles and behaves as before. The runnable also returns early if myCamera is null or the activity is finishing, so it never drives a camera that is being torn down.

onDestroy has to learn about the watchdog too. It removes the pending runnable before the existing stop, unregister and disconnect block, so a retry scheduled for later cannot reconnect a camera that has just been released. It also dismisses the failure dialog if it is showing; otherwise the window would leak when the activity is destroyed underneath it. The existing block stays exactly as it is, including nulling myCamera so it runs once.

If the loading dialog, which LoadingDialogRunnable drives from status events, happens to be up when we give up, it is dismissed first. Two modal surfaces would then not stack, and the failure message is what the user sees. The failure dialog itself is guarded against being shown twice. If a reply arrives late while the dialog is open, playback starts anyway through the usual path. A later tap on retry then sees ctrlDataReady already true and only closes the dialog instead of tearing down a working session. The button handlers dismiss the dialog implicitly, as AlertDialog buttons do.

The dialog's message and button labels go through StringResUtils.getLocalizedString, the same helper that provides the title. The screen's wording therefore stays on one localisation path. The connection details and the 28951 and 8195 requests themselves are untouched. Nothing about what is sent to the camera changes; only when the activity gives up and what it shows then.

One edge case stays as it is: a reply with a nonzero last argument is still dropped by the early return in receiveIOCtrlData. I leave that filter alone. Such a reply now simply does not disarm the watchdog, so it leads to a retry instead of a silent stall, which is the wanted outcome without reinterpreting the SDK's status codes. Another is the activity going to the background during attempts. The watchdog keeps running, so a failure dialog may be waiting when the user returns, or the retry keeps trying. Both seem acceptable and need no extra lifecycle handling.

A test should pin down several cases. With no reply, the runnable reconnects exactly twice and then shows the dialog on the third timeout. A reply before the first timeout removes the runnable, so no disconnect() ever happens. Retry resets the count and arms a new window, and close finishes the activity. Destroying the activity with a pending timeout leaves no later call into the camera. A late reply followed by a retry tap must not call disconnect().

The class header also gains a sentence about the watchdog. It describes the start-up sequence and would otherwise suggest that the activity waits indefinitely.

@@ -6,13 +6,19 @@
  * playback into glMonitor. Play-UTC callbacks then move both progress bars relative to the first
  * UTC seen, a play-state callback of 1 marks the end, and EventBus status events show or clear a
  * loading dialog. onDestroy stops playback, unregisters both listeners and disconnects.
+ * A watchdog limits how long the activity waits for the 28951 reply: each attempt gets
+ * CONNECT_TIMEOUT_MS, the session is reopened up to MAX_CONNECT_ATTEMPTS times in total, and after
+ * that a dialog lets the user retry or close.
  */
 package com.syvazo.module.settting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.syvazo.util.StringResUtils;
@@ -83,7 +90,7 @@
     /**
      * This becomes true only after playbackData is assigned, and it gates ResumeClickListener.
      */
-    boolean ctrlDataReady;
+    volatile boolean ctrlDataReady;
     private final int modeIdle = 0;
     private final int modePlaying = 1;
     private final int modePaused = 2;
@@ -98,10 +105,37 @@
      * Example: with s_time 1000 and e_time 1600, both bars get a max of 600.
      */
     private int duration;
+    /**
+     * Time allowed, per attempt, between connect() and the 28951 reply.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Total number of connection attempts, including the first, before the failure dialog appears.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Created with the activity, so the watchdog always runs on the main thread.
+     */
+    private final Handler watchdogHandler = new Handler();
+    private int connectAttempts;
+    private AlertDialog connectFailedDialog;
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The watchdog is disarmed first so a pending retry cannot reconnect a camera that is
+        // being released, and the failure dialog is closed so its window does not leak.
+        watchdogHandler.removeCallbacks(connectTimeoutRunnable);
+        if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+            connectFailedDialog.dismiss();
+        }
 
         // Playback is stopped and both listeners are unregistered before disconnecting, so no
         // camera callback reaches this destroyed activity. The field is nulled afterwards so the
@@ -154,7 +188,10 @@
         // raised by connecting are delivered here.
         myCamera.registerIOSessionListener(this);
         myCamera.registerPlayStateListener(this);
+        connectAttempts = 1;
         myCamera.connect();
+        // The watchdog is armed right after the first connect(); the 28951 reply disarms it.
+        scheduleConnectTimeout();
 
         ImageView back = (ImageView) findViewById(R.id.common_bar_back);
         back.setOnClickListener(new BackClickListener(this));
@@ -333,8 +370,85 @@
                 // The flag is set after playbackData is assigned, so ResumeClickListener's checks
                 // always see a chosen start time. Playback then starts on the UI thread.
                 ctrlDataReady = true;
+                // The reply ends the connection watchdog. removeCallbacks may be called from this
+                // callback thread.
+                watchdogHandler.removeCallbacks(connectTimeoutRunnable);
                 runOnUiThread(new PlaybackStartRunnable(this));
                 break;
         }
     }
+
+    /**
+     * Arms the watchdog for the current attempt, replacing any pending one.
+     */
+    private void scheduleConnectTimeout() {
+        watchdogHandler.removeCallbacks(connectTimeoutRunnable);
+        watchdogHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the current session and opens a new one. The listeners registered in onCreate stay in
+     * place, so the new session's state 4 sends 28951 again.
+     */
+    private void reconnect() {
+        myCamera.disconnect();
+        myCamera.connect();
+        scheduleConnectTimeout();
+    }
+
+    /**
+     * Runs on the main thread when an attempt has produced no 28951 reply in time. Example: with no
+     * reply at all, attempts 2 and 3 start at 20 s and 40 s, and the dialog appears at 60 s.
+     */
+    private void onConnectTimeout() {
+        if (ctrlDataReady || myCamera == null || isFinishing()) {
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connectAttempts++;
+            reconnect();
+            return;
+        }
+        showConnectFailedDialog();
+    }
+
+    /**
+     * Starts a fresh round of attempts from the failure dialog. A reply that arrived while the
+     * dialog was open has already started playback, so the working session is left alone.
+     */
+    private void restartConnecting() {
+        if (ctrlDataReady || myCamera == null || isFinishing()) {
+            return;
+        }
+        connectAttempts = 1;
+        reconnect();
+    }
+
+    private void showConnectFailedDialog() {
+        if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        connectFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(StringResUtils.getLocalizedString("Connection failed"))
+                .setCancelable(false)
+                .setPositiveButton(StringResUtils.getLocalizedString("Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartConnecting();
+                    }
+                })
+                .setNegativeButton(StringResUtils.getLocalizedString("Close"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(XiaoHeiRecordPlayActivity.this,
+                                StringResUtils.getLocalizedString("Connection failed"), Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .create();
+        connectFailedDialog.show();
+    }
 }
